An activity banner carries a set of nullable fields, but it offers no answer to the questions a screen has to ask: which title to show, whether there is anything to draw, whether it leads anywhere, and whether sharing applies. Each caller has to work this out alone, and blank text makes it easy to get wrong. Let the banner answer these questions itself. The banner title wins over the plain title, a blank value counts as missing, and sharing needs both the share setting and a link. Existing fields and the parcel layout must stay unchanged.

ActivityBannerData is a plain carrier today. Fields such as photo, url, isShare and bannerTitle are declared nullable, and the header comment describes only how they travel through a Parcel. Nothing in the class says how those fields combine. A caller that wants one title has to choose between bannerTitle and title, and a caller that wants a yes or no about sharing has to turn a Boolean? with three states into two.

These are rules about the banner, not about one screen. OrderPaySuccessBannerView.initData takes an ActivityBannerData?, and OrderPaySuccessHeaderView turns a banner into such a view, so at least two classes probably have a reason to ask. The header view is a natural place to check for content before it builds anything, and the banner view is a natural place to ask for the title. If each one writes its own null checks, one may accept a string of spaces that the other rejects.

I put the rules in the data class as four small methods: displayTitle, hasContent, canOpen and canShare. The alternative is to normalise the values while the object is built, for example by turning blank strings into null. I reject that because it changes what the fields return to existing callers, and because a banner would no longer come out of a Parcel exactly as it went in. Computing the answers on demand leaves the stored values alone. I use methods rather than computed properties because a JSON mapper that works from getters would pick up a property as an extra field. I still have to check which mapper the program uses, but plain methods named like these avoid the question.

The shared piece is a helper that returns the first string that is neither null nor blank. It belongs in the companion object as a private function, since it needs no instance and nobody outside the class should depend on it. displayTitle passes it bannerTitle and then title, so the order of the arguments is the precedence. hasContent passes it every text and picture field and checks that something comes back. A url does not count as content, because a link without text or a picture gives the user nothing to see.

Take a banner whose bannerTitle is two spaces and whose title is "Weekend offer". Under the present code, a caller that writes bannerTitle ?: title gets the two spaces, because the elvis operator reacts only to null. With displayTitle the same banner gives "Weekend offer". If title is also blank, displayTitle gives null, so a caller has one value to test for. The returned string is not trimmed, so the method chooses a text but never alters it.

For sharing, take isShare set to true and url set to null. Reading isShare alone says yes although there is no link to share, whereas canShare returns false because canOpen is false. With isShare null and a usable url, canShare is false as well, since the comparison with true fails for null. I want that stated beside the field, along with the fact that the Parcel still keeps null apart from false; otherwise someone may conclude that the distinction can be dropped when the banner is written.

The parcel layout needs no change, because none of the four answers is state. That matters for OrderPaySuccessModel, which adds the result of createFromParcel to a list: one extra value read or written here would shift everything that follows it in the same Parcel. I extend the header comment to say that the answers are computed and never written, so that nobody later tries to add them to the Parcel. The existing views keep behaving as they do until they choose to call the new methods.

Tests should pin the title precedence with both titles set, with a blank bannerTitle, and with both blank. For hasContent, a banner with only a url should give false and one with only an icon should give true. For canShare, all three states of isShare are worth covering with a usable url, plus true with a blank one. A round trip through a Parcel with isShare null should still return null, which guards the one distinction that canShare deliberately ignores.

@@ -2,6 +2,9 @@
  * Carries an activity banner's fields across a Parcel. Strings are written directly. Each nullable
  * Int or Boolean is written as a presence int followed by its value. The Parcel constructor reads
  * the fields back in exactly the order they were written.
+ *
+ * The methods that say what a banner can show or do compute their answers from the fields on every
+ * call. Those answers are never written to the Parcel.
  */
 package com.ca.jalvabex.model.order.success
 
@@ -13,9 +16,11 @@
     val contentType: Int?,
     val photo: String?,
     val url: String?,
+    // Null counts as false in canShare, but the Parcel still keeps null apart from false.
     val isShare: Boolean?,
     val shippingType: Int?,
     val icon: String?,
+    // Takes precedence over title in displayTitle, unless it is null or blank.
     val bannerTitle: String?,
     val bannerSubTitle: String?,
     val buttonText: String?,
@@ -61,6 +66,36 @@
         return 0
     }
 
+    /**
+     * The title to show: bannerTitle, or title when bannerTitle is null or blank. Returns null when
+     * neither of them has any text.
+     */
+    fun displayTitle(): String? {
+        return firstNotBlank(bannerTitle, title)
+    }
+
+    /**
+     * Whether there is any text or picture to draw. A url alone does not count, because the user
+     * would see nothing.
+     */
+    fun hasContent(): Boolean {
+        return firstNotBlank(bannerTitle, title, bannerSubTitle, buttonText, photo, icon) != null
+    }
+
+    /**
+     * Whether the banner has a url to open.
+     */
+    fun canOpen(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Whether to offer sharing. This needs isShare to be true and a url that can be shared.
+     */
+    fun canShare(): Boolean {
+        return isShare == true && canOpen()
+    }
+
     companion object CREATOR : Parcelable.Creator<ActivityBannerData> {
         override fun createFromParcel(parcel: Parcel): ActivityBannerData {
             return ActivityBannerData(parcel)
@@ -69,5 +104,10 @@
         override fun newArray(size: Int): Array<ActivityBannerData?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first text that is neither null nor blank, or null when there is none.
+        private fun firstNotBlank(vararg texts: String?): String? {
+            return texts.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
